The color picker dialog offers nothing but the wheel. There is no visible way to back out without choosing a color, no way to return to the starting color after moving around the wheel, and, because the window has no title bar, no way for a caller to say what the color is for. Users have to know to press Back or tap outside. The dialog should be able to show an optional heading above the wheel, plus a row of controls underneath: one that puts the wheel back to the starting color and one that closes the dialog without a pick. Existing callers must keep working unchanged.

Right now `onCreate` asks for `Window.FEATURE_NO_TITLE` and builds a vertical `LinearLayout` with 20 pixels of padding. It wraps the dialog in a `DismissingColorListener`, builds one `ColorWheelView` from `initialColor` and that listener, centres it, and sets the layout as the content view. The wheel is the only child. A pick reaches the caller and closes the dialog. Any other way out depends on the platform's cancel behaviour, such as Back or an outside touch, and nothing on screen says so. The file's header comment describes the same thing: a title-less dialog with a single centred wheel.

The first gap is cancelling. There is no control that leaves the dialog without a pick. `Dialog.cancel()` already does what is needed, so a Cancel button only has to call it. That takes the same path Back takes today, so an `OnCancelListener` a caller may have set fires as it does now, and the caller's `ColorPickerListener` hears nothing. For the label I use `android.R.string.cancel`, so the text follows the device language.

The second gap is returning to the starting color. The wheel probably keeps its own preview state while the user drags, and the dialog has no handle on it. The only thing this class knows how to do with a wheel is construct one from a context, a listener and a start color. So "reset" is done by building a fresh `ColorWheelView` with `initialColor` and a new `DismissingColorListener`, and putting it where the old one was. I could instead add a setter on the wheel, but that means changing the wheel class, and this task stays inside the dialog. Rebuilding also means I rely only on the constructor already called here.

Rebuilding needs two things. First, the dialog must keep references to the layout and to the current wheel, so `layout` and `wheelView` become fields. Second, the new wheel must go into the same slot. I take its position with `indexOfChild`, remove it, and add the new one at that index. With a heading the wheel sits at index 1; without one it sits at index 0. Using the actual index covers both cases, so I don't hard-code either.

The wheel's constructor casts the shared static `appContext` to `Activity` and overwrites the static sizes. During a reset the dialog is already showing, so `onStart` has set `appContext` to `ownerContext`. But the comment in `onStart` warns that another dialog's constructor can replace the shared context at any time. So the reset path assigns `appContext = ownerContext` before building the new wheel, the same way `onStart` does. I leave the initial build in `onCreate` as it is. That build happens before `onStart` and already depends on the constructor's assignment, and I don't want to change that ordering in this task. The static sizes get rewritten during a reset, but from the same activity's screen, so they come out the same as before.

For the heading, the window title stays switched off, because `requestWindowFeature` has to run before the content view is set and the compact look is deliberate. Instead, a new four-argument constructor takes a `CharSequence` title, and `onCreate` adds a centred `TextView` above the wheel when it is non-null. The existing three-argument constructor now delegates to the new one with `null`. So the call `new ColorPickerDialog(encoder, encoder, encoder.codeColor)` still compiles and shows no heading, as it does today. `ownerContext` is final and `title` becomes final too. Both are assigned only in the four-argument constructor, which keeps the assignments legal. I considered overriding `setTitle`, but it would silently do nothing with the title feature turned off, and routing it to a text view only after `onCreate` adds state handling this dialog doesn't need.

The button row is a horizontal `LinearLayout` with centred gravity, holding Reset and then Cancel, with a full-width, wrap-height layout. The Reset label is a plain string, because the framework has no stock resource for it. The wheel's own layout parameters, wrap-content with centre gravity, move into a small factory method so the first build and the rebuild produce identical views. `DismissingColorListener` is still created per wheel, and a pick on a rebuilt wheel still dismisses this dialog.

Some examples. Say `initialColor` is `0xFFFF0000` and the user drags toward blue. Today the only way back to red is to close the dialog somehow and open it again. After the change, Reset removes the wheel at index 0 (no title from the encoder) and adds a new wheel built from `0xFFFF0000` at index 0. The buttons stay below it. Now say a caller uses the new constructor with the title "Code color". The layout's children are the heading at 0, the wheel at 1 and the buttons at 2. A reset rebuilds the child at index 1 and leaves the heading and the buttons untouched. Cancel in either case closes the dialog and delivers no color.

The header comment has to change. It now describes a dialog without a window title that holds the wheel, an optional heading, and the Reset and Cancel controls. The remarks about the shared context and sizes stay as they are, because they are still true. The comment on the static sizes stays correct, since every wheel construction still replaces them before drawing. New imports are `View` for the click listeners, plus `Button` and `TextView`.

A test should check several things. The three-argument constructor yields a layout with the wheel first and the button row last, and no text view. The four-argument constructor with a title puts that title's view first. After Reset, the wheel child is a different instance at the same index, and the layout's child count has not changed. Cancel dismisses the dialog without calling the caller's listener. Finally, a pick on a wheel created by Reset still reaches the caller and closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog holding a single centered ColorWheelView that starts at the given
- * color. A pick on the wheel goes to a DismissingColorListener, which hands it to the caller's
+ * Shows a dialog without a window title holding a centered ColorWheelView that starts at the
+ * given color, optionally headed by a caller-supplied title and followed by Reset and Cancel
+ * buttons. Reset rebuilds the wheel at the starting color; Cancel closes the dialog without a
+ * pick. A pick on the wheel goes to a DismissingColorListener, which hands it to the caller's
  * listener and closes the dialog. The static context and wheel sizes are shared with
  * ColorWheelView. The wheel casts the context to Activity to read the screen size, and overwrites
  * the sizes when it is built.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A dialog that prompts the user for the color.
@@ -25,6 +30,17 @@
      */
     ColorPickerListener colorListener;
     private int initialColor;
+
+    /**
+     * Shown above the wheel when non-null, since the window itself has no title bar.
+     */
+    private final CharSequence title;
+
+    /**
+     * The wheel currently shown and its parent; the wheel is replaced when the user resets.
+     */
+    private ColorWheelView wheelView;
+    private LinearLayout layout;
 
     /**
      * Defaults only; ColorWheelView's constructor replaces all three before any drawing.
@@ -42,10 +58,16 @@
 
     public ColorPickerDialog(Context context,
             ColorPickerListener listener, int initialColor) {
+        this(context, listener, initialColor, null);
+    }
+
+    public ColorPickerDialog(Context context,
+            ColorPickerListener listener, int initialColor, CharSequence title) {
         super(context);
 
         this.colorListener = listener;
         this.initialColor = initialColor;
+        this.title = title;
 
         this.appContext = context;
         this.ownerContext = context;
@@ -75,6 +97,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // Create layout.
+        layout = new LinearLayout(getContext());
+        layout.setPadding(20, 20, 20, 20);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        if (title != null) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 0, 0, 20);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        wheelView = createWheelView();
+        layout.addView(wheelView);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button resetButton = new Button(getContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetWheel();
+            }
+        });
+        buttons.addView(resetButton);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttons.addView(cancelButton);
+
+        layout.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+    }
+
+    private ColorWheelView createWheelView() {
         // Wrapped so that a pick also dismisses this dialog.
         ColorPickerListener colorPickerListener = new DismissingColorListener(
                 this);
@@ -86,12 +157,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         cpv.setLayoutParams(params);
+        return cpv;
+    }
 
-        // Create layout.
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setPadding(20, 20, 20, 20);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(cpv);
-        setContentView(layout);
+    private void resetWheel() {
+        // The new wheel's constructor reads the shared context, which another dialog may have
+        // taken over since onStart.
+        appContext = ownerContext;
+        int index = layout.indexOfChild(wheelView);
+        layout.removeViewAt(index);
+        wheelView = createWheelView();
+        layout.addView(wheelView, index);
     }
 }
